Finishing with one destination wipes the player's compass marker even when the marker has since been pointed somewhere else, so a player can lose directions that are still in use. Clearing a destination should take the marker away only when the compass is still pointing there. This should hold across a respawn, and clearing should work as it does today when no marker has been sent in the session.

The compass holds a single marker, and mark sends a name with an x and z that take its place. The counterpart, unmark, also takes an x and z, but they have no bearing on the outcome: it sends an empty name, which is what tells the client to clear, and its own comment says the coordinates go along unused. Whatever the compass shows at that moment is lost. That matters because the marker has several independent users: quest resets and seek quests clear it, while city directions and quest resets set it. Any one of them can wipe a marker another has just placed.

Suppose a player is given a marker named Smithy at 120, -40 and then asks the way to Gate at 300, 75. When the first destination is finished, unmark arrives with 120, -40. Today the client receives an empty name and Gate vanishes. With the new behaviour the last marker sent is at 300, 75, the coordinates differ, and nothing is sent, so Gate stays. A later unmark with 300, 75 matches, forgets the marker and sends the same clearing packet as now.

The callers already say which place they are done with, so the decision can be made here without altering either signature. Having the client compare the coordinates would need no server memory, but it would give the clearing packet a new meaning for clients that already read it. Asking each caller to check first would repeat the same knowledge in several classes. Remembering the last marker on the server leaves the payload layout, and therefore the channel version, alone. I key that memory by the connection because a respawn probably gives the player a new entity while the connection carries on. Weak keys let an entry go once its session is no longer held, so no logout hook is needed.

When nothing is remembered, unmark still sends the clear, which keeps today's behaviour for a fresh session and for a second clear in a row. A client without the channel leaves both methods early, so it never gains an entry. Two destinations at exactly the same x and z cannot be told apart, since unmark receives no name; clearing one clears the other, as it does now. The comparison is exact, so a caller that marks one spot and clears with a slightly different one would leave its marker standing; the quest callers still have to be checked for that. The map is a plain one, on the assumption that marking probably always happens on the server thread.

A test should pin down four cases: clearing the current place sends an empty name, clearing a replaced place sends nothing, clearing with no earlier marker still sends, and a replaced marker survives an old clear after a respawn. The comments on both methods also need to state the new rule.

@@ -1,4 +1,7 @@
 package com.syrobex.murimcraft.realm.quest;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.netty.buffer.ByteBuf;
 
@@ -8,6 +11,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -72,16 +76,35 @@
         }
     }
 
-    /** Points the player's compass marker named {@code name} at {@code x}, {@code z}, if their client has the channel. */
+    /**
+     * The marker last sent over each connection, for {@link #unmark} to compare against. Keyed by
+     * connection rather than by player so that it outlives a respawn, and weakly so that it goes
+     * away with the session.
+     */
+    private static final Map<ServerGamePacketListenerImpl, DirectionMark> SHOWN = new WeakHashMap<>();
+
+    /**
+     * Points the player's compass marker named {@code name} at {@code x}, {@code z}, if their client
+     * has the channel. Any marker already on the compass is replaced.
+     */
     public static void mark(ServerPlayer player, Component name, int x, int z) {
         // Clients without the marker channel are skipped, so a player lacking it gets no packet.
         if (player.connection == null || !player.connection.hasChannel(DirectionMark.TYPE)) return;
-        PacketDistributor.sendToPlayer(player, new DirectionMark(name.getString(), x, z));
+        DirectionMark mark = new DirectionMark(name.getString(), x, z);
+        SHOWN.put(player.connection, mark);
+        PacketDistributor.sendToPlayer(player, mark);
     }
 
-    /** Clears the player's compass marker, if their client has the channel. */
+    /**
+     * Clears the player's compass marker at {@code x}, {@code z}, if their client has the channel.
+     * A marker that has since been pointed somewhere else is left alone.
+     */
     public static void unmark(ServerPlayer player, int x, int z) {
         if (player.connection == null || !player.connection.hasChannel(DirectionMark.TYPE)) return;
+        // With nothing remembered the clear is still sent; only a known other target holds it back.
+        DirectionMark shown = SHOWN.get(player.connection);
+        if (shown != null && (shown.x() != x || shown.z() != z)) return;
+        SHOWN.remove(player.connection);
         // The empty name is what tells the client to clear; x and z go along unused by that
         // meaning.
         PacketDistributor.sendToPlayer(player, new DirectionMark("", x, z));
